Pulling up on the withdrawal account list starts a "load more" that makes no sense here. The bound accounts always arrive as one complete list, so the pull-up just sends the same request again and redraws the same rows, while the page counter keeps climbing. A pull-up should end at once and show that every account is already listed, without another round trip.

Right now `doOnLoadmore` increments `page` and calls `getP().getEpurseBindingAccount()` again. That presenter call takes no page argument, so the same request goes out every time. The result comes back through `onLoadData`, and the comment there says every result is handled as page 1. It calls `onLoadRefreshData(1, bankVo.list)`, which replaces the whole list and rebuilds the footers. So the pull-up refetches the full set of bound accounts and swaps it in for an identical one. Nothing ever tells the refresh layout that there is no further page, so the user can repeat the gesture forever, and `page` grows with each try without being read anywhere.

The cause is that this screen was set up like a paged list, but the data is not paged. One answer would be to make the result honour the page and append through `onLoadMoreData`. With a non-paged endpoint, that would just duplicate every account and both footers' context. The honest fix is to admit there is nothing more to load. In `doOnLoadmore` I end the gesture with `refreshlayout.finishLoadmore()` and mark loading finished with `setLoadmoreFinished(true)`. That call is already used on this layout in `doOnRefresh`, and `finishLoadmore` belongs to the same refresh library's interface. I also set `refreshLayout.setLoadmoreFinished(true)` after every successful result in `onLoadData`. That way, whether the list arrives from the first load, a pull-down refresh or the 10023 reload event, the layout already shows the "no more" state. A pull-up then never even fires in the normal case.

I leave `doOnRefresh` as it is. It still resets `page` and clears the finished flag before refetching, and the result sets the flag again. The only effect is a short window during a refresh where a pull-up could trigger `doOnLoadmore`, and that now just closes itself without a request. The `page` field and `onLoadMoreData` stay in place. They are part of the inherited contract, probably still called by the base class, and harmless.

Edge cases: if `onLoadData` receives null, it returns early and the flag is not set. A pull-up then still reaches `doOnLoadmore`, which ends the gesture and sets the flag itself, so no request loops. The footer choice from `bankFlag` and `aliplayFlag` does not change, because `onLoadRefreshData` is called exactly as before. A test should check two things. A pull-up after the list loads makes no further `getEpurseBindingAccount` call. And after a 10023 event the layout reports load more as finished.

Example: with two bound accounts on screen and `page` at 1, a pull-up today sets `page` to 2, sends a second request, and replaces the two rows with the same two rows. A second pull-up makes `page` 3 and repeats that. With the new lines, the first result already marks loading finished. Any pull-up ends immediately, `page` stays 1, no request is sent, and the two rows stay untouched.

@@ -126,8 +126,11 @@
 
     @Override
     protected void doOnLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        getP().getEpurseBindingAccount();
+        // The bound accounts arrive as one complete list, so there is no further page to fetch.
+        // Asking again would only reload and replace the same rows; end the gesture at once and
+        // report that everything is already shown.
+        refreshlayout.finishLoadmore();
+        refreshlayout.setLoadmoreFinished(true);
     }
 
     @Override
@@ -177,6 +180,8 @@
         // Every result is handled as page 1, so it replaces the whole list instead of appending to
         // it.
         onLoadRefreshData(1, bankVo.list);
+        // The result is always the complete list, so there is never more to load after it.
+        refreshLayout.setLoadmoreFinished(true);
     }
 
     @Override
